The result screen is a dead end after a successful scan. The scanned text is only displayed: a user who wants to keep it has to retype it, and one who scanned a web address has to type it into a browser by hand.

Make a successful result usable from this screen. The user should be able to copy the whole text with a long press. When the text is a web address, it should look like a link, and tapping it should offer to open it, after showing where it leads. Other kinds of text must not react to a tap.

On the OK branch the screen reads SCAN_RESULT from the extras into a local variable, hands it to scan_results.setText, and forgets it. Nothing in that branch attaches behaviour to the view, and onClick knows a single id, btn_back. So the value that the user scanned for ends up as pixels. That is the gap I want to close, and it sits squarely in this screen's job, since presenting the outcome is all it does.

There are two separate needs. Any text may be worth keeping, whether it is a serial number, a note or an address, so copying has to work for every non-empty result. Opening makes sense only for web addresses. I therefore bind a long press whenever there is text, and a tap only when the text parses as an address. A plain number that reacted to a tap and did nothing useful would be worse than one that stays still.

The framework could do some of this for me. Linkify would turn addresses into spans, but a tap then goes straight to the browser, and it also picks fragments out of longer text. Somebody who scans a printed code has usually not read the address beforehand, so I want a question first, with the full address in it. Making the text selectable would allow copying, but dragging handles over a long string is clumsy when the whole value is nearly always what is wanted. A long press that copies everything is simpler.

Both handlers run after initData has returned, so the local variable has to become a field. I keep the raw string in scanResult and the parsed address in webAddress, which stays null when there is nothing to open. Copying uses the raw string exactly as it was scanned, including any surrounding spaces, because the clipboard should hold what the code holds. Only the address is tidied.

Deciding what counts as an address needs some care. I trim the text, then require an http or https scheme, no whitespace inside, and a non-empty host. The whitespace rule matters because Uri.parse is lenient: an address followed by a line break and a remark would still parse, with the remark glued on. Such a result is treated as text and can be copied but not opened. The value "http:8080" has the right scheme but no host, so it is not offered either.

Upper case is the case that is easy to miss. QR codes have a compact mode for capital letters, so addresses printed entirely in capitals are common. Android compares intent schemes case-sensitively, so a scheme written HTTPS would probably find no browser. I accept the scheme in any case and rebuild the address with it in lower case. The host and path stay as scanned, since a path can be case-sensitive on the server.

Take the scanned value "A-1024". At present it is shown, and neither a tap nor a long press on it is handled here. Afterwards it is shown the same way, a long press puts "A-1024" on the clipboard with a short confirmation, and a tap still does nothing, because the scheme is null and webAddress remains null. Now take a value that begins with HTTPS://, followed by a host and the path /T1. At present it is shown as inert text. Afterwards it is displayed with the same capitals but underlined, and a tap brings up a dialog whose message begins with https:// and still ends in /T1. Choosing 打开 sends the view intent, and 取消 closes the dialog and leaves the user on the result.

A missing or empty SCAN_RESULT needs a decision too. The get call returns null when the extra is absent, and setText is content with null, so this case passes quietly today. It should go on doing so: with an empty value I bind nothing, and the long press never has to copy a null. The check sits in front of the parsing as well, so trim is never called on a null.

A device may have no app that handles web addresses, for instance a locked-down work phone. startActivity then throws ActivityNotFoundException, which would crash the screen over an optional convenience. I catch exactly that exception and show a short message instead. The user still has the text on screen and can copy it.

For the tap I extend the existing switch in onClick rather than attach a separate listener, since the class is already the click listener for its back button. It becomes the long-click listener in the same way. The dialog's own button needs DialogInterface.OnClickListener, a different type, so that one is an anonymous class. If the device is rotated while the dialog is open, the activity is probably recreated and the dialog is lost. The result is read from the intent again, so one more tap restores it, and I do not think that justifies saving state.

The class name, its parent and the way the extras are read all stay the same. That matters because the capture screen starts this activity with an explicit intent, and an existing test expects an expired code to lead to an instance of it. The new behaviour is bound only inside the OK branch, so the error outcomes get no listeners. The summary comment at the top describes OK as merely showing text, so it has to mention the two gestures.

Tests should pin down the classification first: plain text, "http:8080", an address with a remark after a line break, and an address in capitals, checking whether a tap opens a dialog in each case. Next, a long press must leave the untrimmed original on the clipboard. Confirming the dialog must start a view intent with a lower-case scheme, and cancelling must start nothing. Finally, an OK result without SCAN_RESULT must still open without failing.

@@ -1,22 +1,34 @@
 /*
  * Shows the outcome of a scan as text, chosen by the FLAG string extra from the launching intent.
- * OK shows the raw SCAN_RESULT text under its label. ERROR and Invalid hide both views and show a
+ * OK shows the raw SCAN_RESULT text under its label; a long press copies the text, and if it is a
+ * web address a tap offers to open it. ERROR and Invalid hide both views and show a
  * fixed message. ERROR_NETWORK hides all three views and opens the network error dialog. Any other
  * flag value leaves the views as the layout inflated them.
  */
 package com.zentaria.iportal.zxing.aty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.app.App;
 import com.zentaria.irecruit.aty.AtyBase;
 import com.zentaria.irecruit.view.NetworkErrorDialog;
 
-public class AtyScanResultTxt extends AtyBase implements View.OnClickListener {
+public class AtyScanResultTxt extends AtyBase implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key whose value should be one of the four constants below; each comparison is
      * called on the constant, so a missing value simply matches none of them.
@@ -39,6 +51,10 @@
     private TextView tv_directions;
     /** 显示错误、失效二维码信息 */
     private TextView show_message;
+    /** 扫描到的原始文本 */
+    private String scanResult;
+    /** 扫描到的网址，不是网址时为 null */
+    private Uri webAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,9 @@
             tv_directions.setVisibility(View.VISIBLE);
             show_message.setVisibility(View.GONE);
             // SCAN_RESULT is read only in the OK case, because the other cases show fixed text.
-            String scanResult = (String) getIntent().getExtras().get("SCAN_RESULT");
+            scanResult = (String) getIntent().getExtras().get("SCAN_RESULT");
             scan_results.setText(scanResult);
+            initResultActions();
         } else if (ERROR.equals(flag)) {
             scan_results.setVisibility(View.GONE);
             tv_directions.setVisibility(View.GONE);
@@ -97,6 +114,9 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.scan_result:
+                confirmOpenWebAddress();
+                break;
             default:
                 break;
         }
@@ -108,4 +128,60 @@
         // Removes this activity from the app's list, which onCreate added it to.
         app.removeActivity(this);
     }
+
+    /** Any text can be copied by a long press; only a web address also reacts to a tap. */
+    private void initResultActions() {
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        scan_results.setOnLongClickListener(this);
+        webAddress = parseWebAddress(scanResult);
+        if (webAddress != null) {
+            scan_results.setPaintFlags(scan_results.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scan_results.setOnClickListener(this);
+        }
+    }
+
+    /** Returns the address, or null unless the whole text is one http or https address. */
+    private Uri parseWebAddress(String text) {
+        String address = text.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || !address.matches("\\S+") || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Codes may hold the scheme in capitals, but intents are matched on lower case.
+        return uri.buildUpon().scheme("https".equalsIgnoreCase(scheme) ? "https" : "http").build();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", scanResult));
+        Toast.makeText(this, "已复制扫描结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void confirmOpenWebAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("打开网址")
+                .setMessage(webAddress.toString())
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWebAddress() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
